The tests for the filtered reports query only try one colour at a time, plus the full mask 7 for advanced users. Two-colour masks are never checked, and neither is the full mask for other users. The code filter is only tried with the full mask for advanced users and the red mask for other users. A fault that joins the colour conditions wrongly, or that lets the code drop out of the condition for some masks, would still pass. The tests should pin down every mask for both kinds of user, with and without a code, so a rewrite of the query cannot quietly change which reports appear.

The test saves five reports before each test: id 0 is unsent, with status 0, universal status 0 and code "1". The others, ids 11 to 14, have status and universal status deliberately apart, and codes "5", "1", "5" and "it's". The helper ids() runs getReportsByStatusAndCode with the code, the mask, a fixed 0, the advanced flag and null. It reads column 0 of each row and returns the sorted ids as a string.

masksPickTheStatusesOfTheUser covers the single colours 1, 2 and 4 for both kinds of user. It also covers, for advanced users only, mask 0 and mask 7. codeNarrowsAndIsEscaped covers code "5" with mask 7 for advanced users and mask 1 for the others. It also covers the apostrophe code with mask 7 and the injection string.

The gap is in combinations. The query probably builds one condition per set bit and joins them. If it joined them with AND instead of OR, or closed a bracket in the wrong place so the code binds to only the last colour, no present check would fail for a two-colour mask. For the other users, mask 7 is never tried, so a wrong treatment of the yellow bit next to red and green is open as well.

The code filter has the same problem. It is never combined with mask 0 or with the green mask for other users. So a code that is applied only on some branches of the condition would go unnoticed.

I want two kinds of cases. The first is explicit expected lists, readable by themselves, for the combinations that matter. From the saved rows, advanced mask 3 picks statuses 1 and 2, which gives [0, 11, 12]. Mask 5 gives [0, 11, 13, 14] and mask 6 gives [0, 12, 13, 14]. For the others, yellow adds nothing, so mask 3 gives the same [0, 12, 13] as red alone, and mask 6 gives [0, 11, 14] like green alone. Masks 5 and 7 give all five ids.

Today none of these lines exist. An AND-joining fault would make ids(null, 3, true) return only [0], or even [], while the single-colour checks stayed green. With the new cases that call fails against the expected [0, 11, 12].

The second kind is a sweep. For every mask from 0 to 7, every kind of user and the codes null, "1", "5" and "it's", the result should equal the union of what each single colour in the mask shows. That union also includes what the empty mask shows, which covers id 0 when its code passes. This states the rule once instead of listing 64 strings, and it still catches a join fault for any code. The union is built from the same query, so on its own it proves nothing about the single colours. The explicit single-colour cases already pin those down, so the two checks together close the loop.

For this I split the helper. A new idList returns the sorted List<Integer> from the cursor, and ids() becomes its toString. A union helper collects idList for mask 0 and for each set bit into a TreeSet. It returns the set as a list string, so it compares directly with ids(). That needs Set and TreeSet imports. ids() keeps its name and output format, so the existing checks read exactly as before.

For the code filter across user kinds, the values follow from the rows. Code "1" keeps id 0, as mask 0 shows, and with mask 7 for advanced users it gives [0, 12]. For the others, mask 1 also gives [0, 12], because id 12 has universal status 1. Mask 4 gives [0], because ids 11 and 14 have other codes. Code "5" with mask 0 gives [], since id 0 is dropped and nothing else is picked. With mask 4 for the others it gives [11]. The apostrophe code gives [14] for the others' green mask, and [] for their red mask and for the advanced yellow mask, because id 14 has status 3 and universal status 2. A code no report has, "9", gives []. That id 0 survives a matching code is an inference from the existing remark that code 5 drops id 0 because its code is 1; the query probably applies the code to id 0 like any other row.

I leave the fixture and the existing assertions untouched. I also avoid codes with percent signs or backslashes: whether the filter uses LIKE or equality is not settled by these tests, and guessing would pin behaviour nobody chose. The file header gains a sentence about the union sweep so the comment still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks which saved report ids DatabaseManager.getReportsByStatusAndCode returns for each colour
  * mask, kind of user and report code. Five reports are saved before every test. ids() turns each
- * query into a sorted id list, so no check depends on row order.
+ * query into a sorted id list, so no check depends on row order. Every mask from 0 to 7 is also
+ * checked against the union of its single colours, for each kind of user and several codes.
  */
 package com.evrafen.celreport;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void combinedMasksJoinTheirColours() {
+        // advanced: two colours together show the reports of both statuses
+        assertEquals("[0, 11, 12]", ids(null, 3, true));
+        assertEquals("[0, 11, 13, 14]", ids(null, 5, true));
+        assertEquals("[0, 12, 13, 14]", ids(null, 6, true));
+        // the others: yellow adds nothing to red or green
+        assertEquals("[0, 12, 13]", ids(null, 3, false));
+        assertEquals("[0, 11, 12, 13, 14]", ids(null, 5, false));
+        assertEquals("[0, 11, 14]", ids(null, 6, false));
+        assertEquals("[0, 11, 12, 13, 14]", ids(null, 7, false));
+    }
+
+    @Test
     public void codeNarrowsAndIsEscaped() {
         // Code 5 keeps only ids 11 and 13 and drops id 0, whose code is 1.
         assertEquals("[11, 13]", ids("5", 7, true));
@@ -68,6 +84,37 @@
         // The injected quotes stay part of the code value, so no row matches, instead of every
         // row.
         assertEquals("[]", ids("5' OR '1'='1", 7, true));
+    }
+
+    @Test
+    public void codeAppliesToEveryKindOfUser() {
+        // Code 1 keeps id 0 along with id 12, the only sent report with that code.
+        assertEquals("[0]", ids("1", 0, true));
+        assertEquals("[0, 12]", ids("1", 7, true));
+        assertEquals("[0, 12]", ids("1", 1, false));
+        assertEquals("[0]", ids("1", 4, false));
+        // Code 5 drops id 0, so an empty mask shows nothing.
+        assertEquals("[]", ids("5", 0, true));
+        assertEquals("[11]", ids("5", 4, false));
+        // The quoted code still follows the mask of each kind of user.
+        assertEquals("[]", ids("it's", 2, true));
+        assertEquals("[14]", ids("it's", 4, false));
+        assertEquals("[]", ids("it's", 1, false));
+        // A code no report has matches nothing.
+        assertEquals("[]", ids("9", 7, true));
+    }
+
+    @Test
+    public void everyMaskIsTheUnionOfItsColours() {
+        String[] codes = {null, "1", "5", "it's"};
+        for (String code : codes) {
+            for (int mask = 0; mask < 8; mask++) {
+                assertEquals("code " + code + ", mask " + mask + ", advanced",
+                        union(code, mask, true), ids(code, mask, true));
+                assertEquals("code " + code + ", mask " + mask + ", others",
+                        union(code, mask, false), ids(code, mask, false));
+            }
+        }
     }
 
     private void save(int id, int status, int universalStatus, String code) {
@@ -81,6 +128,21 @@
 
     /** The sorted ids the reports list would show. */
     private String ids(String code, int mask, boolean advanced) {
+        return idList(code, mask, advanced).toString();
+    }
+
+    /** The sorted ids of the single colours in the mask, with those the empty mask shows. */
+    private String union(String code, int mask, boolean advanced) {
+        Set<Integer> ids = new TreeSet<Integer>(idList(code, 0, advanced));
+        for (int colour = 1; colour < 8; colour <<= 1) {
+            if ((mask & colour) != 0) {
+                ids.addAll(idList(code, colour, advanced));
+            }
+        }
+        return new ArrayList<Integer>(ids).toString();
+    }
+
+    private List<Integer> idList(String code, int mask, boolean advanced) {
         Cursor cursor = mDatabase.getReportsByStatusAndCode(code, mask, 0, advanced, null);
         List<Integer> ids = new ArrayList<Integer>();
         while (cursor.moveToNext()) {
@@ -89,6 +151,6 @@
         }
         cursor.close();
         Collections.sort(ids);
-        return ids.toString();
+        return ids;
     }
 }
